The front-camera smile test mixes up people when more than one face is in view. If one person holds a smile while someone beside them keeps a straight face, the count climbs on every analysed frame, and the test can pass within moments without anyone smiling again.

Smiles should be counted for one person at a time, starting with the largest face. Other people in the picture should have no effect on the count. Losing that person briefly should not hand the test to a bystander, but if they really leave, someone else should be able to continue. Testing alone should keep counting by the same rules.

The counting logic sits in the analyser callback, which loops over every face in `faces` and applies the same two branches to each. Both branches read and write one field, `currentSmileStatus`. A face below `confidenceLevel` clears the flag if it is set, and a face at or above `confidenceLevel` counts a smile if the flag is clear. With one face this is a sound way to make a held smile count once. With two faces the flag no longer describes anybody in particular.

Take a confidence level of 0.7, with person A at 0.9 and person B at 0.1, and neither of them moving. In the first frame A counts a smile and sets the flag, then B falls into the first branch and clears it. In the second frame A finds the flag clear and counts again. Each frame adds one, so a target of 3 is reached in three frames and `TCR_PASSED` is recorded from a single held smile. If the detector lists B first, the result is almost the same: B does nothing in the first frame and A counts, then from the second frame onwards B clears the flag just before A counts again.

This matters because the test is meant to show that the camera sees distinct smiles. A second face in the background is an ordinary situation in a shop or at a service desk, so the false pass needs no unusual setup.

The first fix I consider is a smile flag per tracking id. The detector is already built with `enableTracking()`, so the ids should be available. That stops B from clearing A's flag, but it brings two new problems. Two people smiling in the same frame would count as two smiles, whereas the shared flag gives one today. Also, a person whose face is lost for a moment and comes back under a new id would start with a clear flag, so one held smile would count twice even when that person is alone.

I therefore keep the single flag and restrict who may move it. One face is followed, and only that face reaches the two branches. The flag then means what its comment wants it to mean, and the comparisons with `confidenceLevel` stay exactly as they are. A probability of exactly 0.7 still counts as a smile, and anything below 0.7 still rearms.

For the choice of face I take the largest bounding box, because the person holding the device is normally closest to the front camera. The choice is made once and then held by tracking id. Picking the largest face afresh in every frame would be simpler, but two people at a similar distance could swap places from frame to frame, and that would bring back the alternating flag I am trying to remove.

Holding on to an id needs a rule for frames in which that id is absent, since blinks, motion blur and a turned head can all lose a face. If I switched at once, a single missed frame would pass the test to the bystander for good. I allow ten missed frames in a row, during which nobody is counted, and on the eleventh the largest visible face takes over. If no face is visible at that point, the follower holds no id, and the next face to appear is accepted immediately.

Here is a second example with the same level of 0.7. A has id 4 and holds 0.9, B has id 5 and stays at 0.2, and id 4 vanishes for three frames. Under the present loop B clears the flag during the gap, and A counts again on return. Under the new rule the three frames yield no face, A returns with the flag still set, and the count does not move.

A change of followed face deliberately leaves `currentSmileStatus` alone. When someone who is alone holds a smile and the detector renumbers the face from 4 to 9, the new id is adopted on the eleventh frame with the flag still set, so the smile is not counted again. The cost is that a renumbered face is ignored for those ten frames. That is a short pause in a test that shows a live count, and I prefer it to a false smile.

The detector options need attention too. They currently ask for contour mode 2, which is the mode for all contours, together with tracking. ML Kit's guidance is not to combine the two, because contour detection concentrates on one prominent face and makes tracking ids less useful. The callback reads only the smiling probability, so contours are wasted work here, and I turn them off. I write both modes with their named constants. The classification mode keeps its value, because `CLASSIFICATION_MODE_ALL` is the 2 that stands there now.

The conditions that suspend counting move ahead of the choice of face. The loop has to test `smileCount` against the target for each face, because several faces could count within one frame. With one followed face there is at most one smile per frame, so a single check on entry is enough. The equality check after `nextSmile()` still records the pass once, since later frames return before they reach it. Paused frames do not reach the follower either, so they do not use up its allowance of missed frames.

A face without a smiling probability still changes nothing, but it does count as seen, so the follower does not drop someone merely because classification gave no answer for a frame. If a tracking id is ever null, the follower holds no id and picks the largest face again in the next frame. That is weaker than following, but the test can still be completed.

When a new camera id arrives, the follower has to be cleared together with `smileCount` and `currentSmileStatus`. The analyser setup closes the old detector and creates a new one, and the new one may well hand out ids that the old one already used. A stale id could then match the wrong person, or hold up the start by ten frames while nobody matches it. Repeating the test probably comes through the same observer, but that still has to be checked in the view model.

I put the choice of face into a small nested class that knows nothing about views or options, so it can be tested with plain lists of faces. Tests should pin down that the largest face is chosen first, that it is kept when another face grows larger, that ten missed frames return nothing and the eleventh returns the largest face, and that `reset()` forgets the id. On top of that, a test of the counting should feed the steady 0.9 and 0.1 pair for several frames and expect exactly one smile, then let A drop to 0.3 and rise to 0.85 and expect a second.

@@ -9,6 +9,7 @@
  */
 package com.syneto.piceamobilesdk.diagnostics.camera.ui.front
 
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -54,10 +55,16 @@
     private val binding: FragmentCameraSmileTestBinding
         get() = _binding!!
     /**
-     * True while the last counted face is still smiling. A new smile counts only after the
-     * probability first falls below the confidence level, so holding one smile counts once.
+     * True while the last counted smile is still held. A new smile counts only after the followed
+     * face first falls below the confidence level, so holding one smile counts once. The state is
+     * kept when another face is followed, so a face that gets a new tracking id in the middle of a
+     * smile is not counted twice.
      */
     private var currentSmileStatus = false
+    /**
+     * Decides which of the detected faces may change the smile state.
+     */
+    private val faceFollower = FaceFollower()
     /**
      * Smiles counted for the current camera; reset to zero whenever a new camera id arrives.
      */
@@ -177,7 +184,13 @@
     private fun initSmileAnalyser() {
         cameraController.clearImageAnalysisAnalyzer()
         faceDetector?.close()
-        val options = FaceDetectorOptions.Builder().enableTracking().setClassificationMode(2).setContourMode(2).build()
+        // Following one face relies on tracking ids, which do not work well together with contour
+        // detection. Contours are not used by this test, so they stay off.
+        val options = FaceDetectorOptions.Builder()
+                .enableTracking()
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+                .build()
         val detector = FaceDetection.getClient(options)
         faceDetector = detector
         cameraController.setImageAnalysisAnalyzer(
@@ -189,30 +202,8 @@
                 ) { result ->
                     val faces = result.getValue(detector) ?: return@MlKitAnalyzer
                     // Results arrive on the main executor, so counters and views change on the
-                    // main thread. All detected faces share one smile state, so two faces in one
-                    // frame can each move it.
-                    for (face in faces) {
-                        // Counting stops once the target is reached, while the analyser is paused,
-                        // or while the cancel state is set.
-                        if (smileCount < navViewModel.options.getSmileCount() && isAnalyzerEnabled && !isCancelState) {
-                            // Faces with no smiling probability are skipped.
-                            val smileProbability = face.smilingProbability ?: continue
-                            // With a confidence level of 0.7, probabilities 0.8, 0.9, 0.3 and 0.85
-                            // count a smile at 0.8, ignore 0.9 because the state is still set,
-                            // rearm at 0.3 and count a second smile at 0.85.
-                            if (smileProbability < navViewModel.options.confidenceLevel && currentSmileStatus) {
-                                currentSmileStatus = false
-                                binding.tvInfo.text = getString(R.string.cameraTest_smileTestScreen_smilesInfo)
-                            } else if (smileProbability >= navViewModel.options.confidenceLevel && !currentSmileStatus) {
-                                nextSmile()
-                                // Equality fires the pass once, since the guard above blocks any
-                                // counting past the target.
-                                if (smileCount == navViewModel.options.getSmileCount()) {
-                                    smileViewModel.setResult(TestCaseStatus.TCR_PASSED)
-                                }
-                            }
-                        }
-                    }
+                    // main thread.
+                    onFacesDetected(faces)
                 }
         )
     }
@@ -229,6 +220,35 @@
                 navViewModel.options.getSmileCount()
         )
         binding.tvInfo.text = getString(R.string.cameraTest_smileTestScreen_smilesDetected)
+    }
+
+    /**
+     * Updates the smile state from the followed face only, so one frame counts at most one smile
+     * and other people in the picture have no effect on the count.
+     */
+    private fun onFacesDetected(faces: List<Face>) {
+        // Counting stops once the target is reached, while the analyser is paused, or while the
+        // cancel state is set.
+        if (smileCount >= navViewModel.options.getSmileCount() || !isAnalyzerEnabled || isCancelState) {
+            return
+        }
+        val face = faceFollower.next(faces) ?: return
+        // A followed face with no smiling probability leaves the state as it is.
+        val smileProbability = face.smilingProbability ?: return
+        // With a confidence level of 0.7, probabilities 0.8, 0.9, 0.3 and 0.85 count a smile at
+        // 0.8, ignore 0.9 because the state is still set, rearm at 0.3 and count a second smile
+        // at 0.85.
+        if (smileProbability < navViewModel.options.confidenceLevel && currentSmileStatus) {
+            currentSmileStatus = false
+            binding.tvInfo.text = getString(R.string.cameraTest_smileTestScreen_smilesInfo)
+        } else if (smileProbability >= navViewModel.options.confidenceLevel && !currentSmileStatus) {
+            nextSmile()
+            // Equality fires the pass once, since the guard above blocks any counting past the
+            // target.
+            if (smileCount == navViewModel.options.getSmileCount()) {
+                smileViewModel.setResult(TestCaseStatus.TCR_PASSED)
+            }
+        }
     }
 
     /**
@@ -283,6 +303,8 @@
             currentBarcodeScan = 1
             smileCount = 0
             currentSmileStatus = false
+            // The new detector may reuse tracking ids, so the old one must not be matched again.
+            faceFollower.reset()
             binding.tvCurrentSmile.text = getString(
                     R.string.cameraTest_smileTestScreen_smilesDetectedCount,
                     smileCount,
@@ -319,4 +341,49 @@
                 Observer { branding = it }
         )
     }
+
+    /**
+     * Chooses the single face whose smiles are counted. The largest face is picked first and is
+     * then followed by its tracking id, even if another face becomes larger, until it has been
+     * missing for more than MAX_MISSED_FRAMES frames in a row.
+     */
+    internal class FaceFollower {
+        private var followedId: Int? = null
+        private var missedFrames = 0
+
+        /**
+         * Returns the followed face of this frame, or null when there is no face to follow or the
+         * followed one is only briefly missing.
+         */
+        fun next(faces: List<Face>): Face? {
+            val id = followedId ?: return followLargest(faces)
+            val followed = faces.firstOrNull { it.trackingId == id }
+            if (followed != null) {
+                missedFrames = 0
+                return followed
+            }
+            missedFrames += 1
+            return if (missedFrames > MAX_MISSED_FRAMES) followLargest(faces) else null
+        }
+
+        fun reset() {
+            followedId = null
+            missedFrames = 0
+        }
+
+        /**
+         * A face without a tracking id cannot be followed, so the choice is then made again in the
+         * next frame.
+         */
+        private fun followLargest(faces: List<Face>): Face? {
+            val largest = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+            followedId = largest?.trackingId
+            missedFrames = 0
+            return largest
+        }
+
+        private companion object {
+            const val MAX_MISSED_FRAMES = 10
+        }
+    }
 }
